When a job asks to go to the foreground but is no longer among the running work, and was never moved to the foreground earlier, nothing is moved, yet the foreground service is still told to post its notification. That can leave a notification for work nobody is running. Such a request should post nothing. Jobs just moved, and jobs already in the foreground that refresh their notification, must keep working as today.

The foreground branch does two things in sequence. Under processor.lock it calls removeRunningWork for the id and, if it gets a wrapper back, moves the job and starts the foreground service. After the lock is released it builds an ACTION_NOTIFY intent for SystemForegroundService and sends it through the caller's context, whatever happened inside the lock. The comment there even says that a null wrapper moves nothing while the notify intent still goes out. The outcome of the move is simply never consulted.

A null wrapper has two quite different meanings, though. Either an earlier call already moved the job, in which case this call is a legitimate refresh, for example a progress update, or the processor does not hold the job at all, probably because it was stopped while its worker was still finishing up. In the second case the service is started to show a notification for work that has no entry in foregroundWork, and probably nothing will come along later to take that notification down.

The tempting fix is to send the notify intent only when wrapper is non-null, but that would break every refresh after the first call, since the first call takes the id out of the running work. So I want to ask whether the id is in foregroundWork instead, and ask it after the possible insert. One containsKey then covers both the job moved just now and the one moved earlier. The read belongs inside the synchronized block, because the answer should match the removal and insert that the same lock protects. I keep the intent itself outside the lock, as it is now, so a job that stops between the lock's release and startService can still slip through; that window exists already and this does not widen it.

Take id "a", which is running. The first call gets a wrapper, inserts it, and notifies, both now and afterwards. A second call for "a" gets null from removeRunningWork; today it notifies, and with the new check foregroundWork still contains "a", so it notifies again with the fresh ForegroundInfo. Now take id "b", whose WorkSpec passes the earlier check but which is in neither collection. Today wrapper is null and the ACTION_NOTIFY intent is sent regardless. With the check, inForeground is false and no service is started. The result is null in all three cases, so the caller sees no new exception or value.

The comments on the lock and on the null wrapper have to follow, since the latter would otherwise describe the old behaviour. A test should pin down the three cases by counting startService calls on the caller's context: one for a fresh move, one more for a refresh of the same id, and none for an id the processor does not hold. The refresh case matters most, as it is what a careless version of this fix would lose. It still has to be checked that stopping a job removes it from foregroundWork, which I expect it does.

@@ -148,13 +148,14 @@
                         "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 } else {
                     app.workprocess.WorkProcessor processor = updater.b;
+                    boolean inForeground;
                     // Holding processor.lock makes the removal from running work, the wake lock
-                    // check and the foregroundWork insert one step for any other code that locks
-                    // the same object.
+                    // check, the foregroundWork insert and the inForeground read one step for any
+                    // other code that locks the same object.
                     synchronized (processor.lock) {
                         androidx.work.Logger.get().info(app.workprocess.WorkProcessor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
                         // Null means the id is not among the running work, so nothing is moved or
-                        // started, although the notify intent below is still sent.
+                        // started. The job may still be in the foreground from an earlier call.
                         app.workprocess.WorkRunner wrapper = processor.removeRunningWork(workSpecId);
                         if (wrapper != null) {
                             // The wake lock is created and acquired only while none is held, so
@@ -175,19 +176,25 @@
                                 processor.appContext.startService(startIntent);
                             }
                         }
+                        // Read after the insert above, so it holds for a job moved by this call
+                        // and for one that an earlier call moved.
+                        inForeground = processor.foregroundWork.containsKey(workSpecId);
                     }
-                    // The notify intent carries the notification id, service type, notification,
-                    // WorkSpec id and generation. It is sent through the caller's context rather
-                    // than processor.appContext.
-                    androidx.work.impl.model.WorkGenerationalId workId = app.workspec.WorkSpecIds.generationalIdOf(workSpec);
-                    Intent intent = new Intent(context, SystemForegroundService.class);
-                    intent.setAction("ACTION_NOTIFY");
-                    intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.getNotificationId());
-                    intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.getForegroundServiceType());
-                    intent.putExtra("KEY_NOTIFICATION", foregroundInfo.getNotification());
-                    intent.putExtra("KEY_WORKSPEC_ID", workId.getWorkSpecId());
-                    intent.putExtra("KEY_GENERATION", workId.getGeneration());
-                    context.startService(intent);
+                    // A job the processor does not hold in the foreground gets no notification.
+                    if (inForeground) {
+                        // The notify intent carries the notification id, service type,
+                        // notification, WorkSpec id and generation. It is sent through the
+                        // caller's context rather than processor.appContext.
+                        androidx.work.impl.model.WorkGenerationalId workId = app.workspec.WorkSpecIds.generationalIdOf(workSpec);
+                        Intent intent = new Intent(context, SystemForegroundService.class);
+                        intent.setAction("ACTION_NOTIFY");
+                        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.getNotificationId());
+                        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.getForegroundServiceType());
+                        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.getNotification());
+                        intent.putExtra("KEY_WORKSPEC_ID", workId.getWorkSpecId());
+                        intent.putExtra("KEY_GENERATION", workId.getGeneration());
+                        context.startService(intent);
+                    }
                 }
                 return null;
         }
